The toggle button's slide distance comes from the drawer's narrowest child width, and it is computed badly when the drawer is not fully laid out. A child that is hidden or not yet measured reports a width of 0, and that zero wipes out the minimum found so far, so a wider child after it wins. When nothing usable has been measured but padding is set, the result goes negative and stays cached for good. The button can then slide the wrong distance or move off the start edge. The measurement should ignore children without a usable width and never keep a width of zero or less.

Today measureContentWidth returns early whenever contentWidth is non-zero. Otherwise it walks the drawer's children and keeps a running minimum of getMeasuredWidth(), then subtracts padding once at the end. The layout handler multiplies contentWidth by slideOffset to get the toggle button's translation, so this number decides how far the button travels when the drawer opens.

The first weakness is in the loop. The minimum starts at 0 and is reseeded from the current child whenever it is 0. This works for the case the comment describes, widths 300 and 200, which give 200. But a child whose measured width is 0 in the middle of the list breaks it. That happens when the child is GONE or has not been measured yet. With widths 300, 0 and 400 the minimum is 300 after the first child, then min(300, 0) makes it 0, then the reseed picks up 400. The result is 400 with padding 0, the widest usable width rather than the narrowest. The zero meant "this child has nothing to say", but the loop treats it as a real width and then forgets everything before it.

The second weakness is in the tail. If no child has a usable width, the minimum stays 0 and the method stores 0 - padding. With padding 0 that is 0, and the early return lets a later call retry, as the existing comment says. With padding 16 it stores -16. That value is non-zero, so the guard at the top treats it as cached and never measures again, even once the children are laid out. The button then translates by -16 times slideOffset, toward and past the start edge. The same happens when the narrowest real width is smaller than the padding, say 10 against 16, which gives -6. A negative padding would instead inflate the width beyond the drawer content. padding is a public int, so nothing stops that value from arriving.

I want three outcomes. Children without a usable width must not take part in the minimum at all. The method must not cache a result of zero or less. Padding must not turn a real width into a negative one.

For the first, I skip children rather than patch the reseed rule. A separate local, narrowest, holds the running minimum, and contentWidth is only assigned once at the end. A small private static helper returns the width a child can contribute: 0 for a null child or one whose visibility is View.GONE, otherwise its measured width. The loop skips anything at or below zero and folds the rest into narrowest, seeding it from the first usable child. I treat GONE explicitly because a GONE view may still hold a stale measured width from before it was hidden. It takes no space in the drawer, so it should not constrain the button. INVISIBLE children still occupy their space, so I keep counting them. Using the helper keeps the loop readable and calls getChildAt(i) once per iteration instead of up to twice. That needs the android.view.View import, which the file does not have yet.

For the second, the guard becomes contentWidth > 0 instead of != 0. A negative value left over from an earlier pass is no longer mistaken for a cached result. It is reset to 0 by the existing assignment below the guard and measured again. If the loop finds no usable child, the method returns with contentWidth still 0. The next layout pass, which probably calls in again through the layout handler, then gets another chance.

For the third, I subtract max(padding, 0) and store the difference only when narrowest is strictly larger than that padding. Otherwise I store 0. I considered clamping to a small positive floor so the value stays cached. But a zero width is the honest answer when padding swallows the whole content, and it keeps the button still rather than pushing it off the edge. The cost is that such a drawer is re-measured on each call, which is only a loop over a handful of children.

Worked through with values: widths 300, 0 and 400 with padding 0 give 400 today and 300 afterwards. With three children that all report 0 and padding 16, the present code stores -16 and never recovers. The new code leaves 0 and measures again next time; once the children report 300 and 200 it stores 200 - 16 = 184. That matches what the present code gives when everything is already measured, so the ordinary path does not change. A drawer with no children at all yields 0 both before and after, which matters because a controller is built around an empty DrawerLayout elsewhere in the program.

Callers only read contentWidth through the layout handler's translation, so its type and name stay as they are, and the helper is private. The only differences a caller can notice are the ones described: hidden and unmeasured children no longer affect the width, negative results are never stored, and negative padding is ignored. The padding field itself is left alone; only its effect inside the calculation is clamped.

Comments need to follow. The header says the method caches the value once it is non-zero, which becomes "once it is positive", and it should mention that hidden and unmeasured children are skipped. The comment above the guard promises recomputation only while the value is 0 with padding 0, which no longer holds. The reseed comment with its 300 and 200 example describes the old mechanism and gets replaced by one about skipping zero widths. The padding comment keeps its 200 - 16 = 184 example, which stays true, and gains a note on the clamp. I also put a short comment on the contentWidth field saying that 0 means not measured yet.

A test should pin down the mid-list zero case: a drawer with children measuring 300, 0 and 400 must give 300. It should cover a GONE child with a stale measured width smaller than the others and check that it is ignored. It should check that padding larger than the narrowest width yields 0, and that a negative contentWidth set beforehand is recomputed rather than kept. Finally, a call with unmeasured children followed by a call after measuring them should end at the measured minimum minus padding.

@@ -4,12 +4,14 @@
  * button and the drawer go to one DrawerEdgeTouchListener. Layout passes go to a
  * GlobalLayoutHandler of kind 4. Each of these handlers is given this controller.
  * measureContentWidth stores the narrowest drawer child width minus padding, and caches it once it
- * is non-zero.
+ * is positive. Children that are GONE or not yet measured are skipped, and the result never drops
+ * below zero.
  */
 package app.ads;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
     public final ImagesActivity activity;
     public final DrawerLayout drawer;
     public final ImagesActivity hostActivity;
+    // Zero until a usable drawer width has been measured; never negative.
     public float contentWidth;
     public final FrameLayout contentFrame;
     public final ImageView toggleButton;
@@ -84,29 +87,44 @@
     }
 
     public final void measureContentWidth() {
-        // Once non-zero, the value is never recomputed. With padding 0, children that are not yet
-        // measured give 0, so a later call tries again.
-        if (contentWidth != 0) return;
+        // Only a positive width is cached. Zero means nothing usable has been measured yet, so a
+        // later call tries again; a negative value left from an earlier pass is discarded.
+        if (contentWidth > 0) return;
 
         contentWidth = 0;
 
         ViewGroup drawerView = drawer;
         int count = drawerView.getChildCount();
+        float narrowest = 0;
 
         for (int i = 0; i < count; i++) {
-            // A zero minimum is reseeded from the current child. For example, widths 300 and 200
-            // give 300, then min(300, 200) = 200.
-            if (contentWidth == 0) {
-                contentWidth = drawerView.getChildAt(i).getMeasuredWidth();
+            int width = usableWidthOf(drawerView.getChildAt(i));
+            // Hidden or not yet measured children report no width; they must not reset the
+            // minimum. For example, widths 300, 0 and 400 give 300, not 400.
+            if (width <= 0) {
+                continue;
             }
 
-            contentWidth = Math.min(
-                    contentWidth,
-                    drawerView.getChildAt(i).getMeasuredWidth()
-            );
+            narrowest = narrowest == 0 ? width : Math.min(narrowest, width);
+        }
+
+        // Without a usable child the width stays 0, so the next layout pass measures again.
+        if (narrowest == 0) {
+            return;
         }
 
         // Padding is subtracted once, after the minimum is found; for example, 200 - 16 = 184.
-        contentWidth -= padding;
+        // Negative padding is treated as none, and padding as wide as the drawer content leaves
+        // 0 rather than a negative width that would push the button past the start edge.
+        int effectivePadding = Math.max(padding, 0);
+        contentWidth = narrowest > effectivePadding ? narrowest - effectivePadding : 0;
+    }
+
+    private static int usableWidthOf(View child) {
+        // A GONE child may keep a stale measured width but takes no space in the drawer.
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
     }
 }
